The two freeze-order lookups, one by freeze serial ID and one by merchant request number, each repeat the same GET request setup against the balance-account path. Only the path suffix differs between them. Any later change to how freeze orders are fetched, such as the response type or the request shape, has to be made twice and can drift. The lookups should share one code path and keep their exact current behaviour.

Today `retrieveById(String, RequestOptions)` and `retrieveByOutRequestNo(String, RequestOptions)` each hold a six-line `request(...)` call. Both pass `RequestMethod.GET`, build the URL with `classURL(BalanceAcct.class, ...)`, send `null` params, map the response to `BalanceAcctFreezeResp.class` and forward `options`. The only difference is the suffix, `"/freeze/" + id` in one and `"/freeze_by_out_request_no/" + outRequestNo` in the other. The two blocks are copies, and the comment in the second method admits it follows "the same suffix pattern".

I want a single private static helper that takes the suffix and the options and performs that GET. Each public overload then reduces to one statement that builds its own suffix and delegates. The suffix concatenation stays at the call sites on purpose. It keeps the existing comments about a null argument becoming the text "null" accurate and next to the code they describe, and it keeps each public method's path visible where it is defined. I could pass the raw id and a prefix separately, but that adds a parameter for no gain. I give the helper a specific name rather than something generic like `retrieve`. `APIResource` probably defines or may later define generic static request methods, and a private static method hiding a parent static with the same signature would not compile.

I am deliberately not touching `create`. It builds its URL as `classURL(BalanceAcct.class) + "/freeze"`, which looks like it could be folded into the two-argument `classURL` form. But I do not know that `classURL(Class, String)` produces exactly the same string as appending to `classURL(Class)`. Changing it risks altering the POST path a server depends on, so it stays as it is. The create call is also a POST with params, so it would not fit the GET-only helper anyway.

Nothing public changes. The method names, signatures, thrown exceptions and the one-argument overloads that pass `null` options all stay. For an example, `retrieveById("F123")` currently issues a GET to `classURL(BalanceAcct.class, "/freeze/F123")` with null params. Under the new lines it computes the same suffix and the helper issues the identical call. `retrieveByOutRequestNo(null)` today requests `classURL(BalanceAcct.class, "/freeze_by_out_request_no/null")`. It still does, because the concatenation happens before delegation, exactly as before.

A test should pin down that both lookups still send GET with null params to the same URLs as before. That covers a normal value and the null case, where the segment is the literal "null". A mocked or stubbed `request` path in `APIResource` is probably the easiest place to capture the method, URL and response class. The test should also assert that `options` is passed through unchanged, since the helper is now the only place that forwards it.

@@ -71,11 +71,8 @@
                                                      RequestOptions options) throws UpyztException {
         // The id is concatenated into the suffix as given. A null id turns into the text "null" in
         // the path.
-        return request(
-                RequestMethod.GET,
-                classURL(BalanceAcct.class, "/freeze/" + id),
-                null,
-                BalanceAcctFreezeResp.class,
+        return requestFreezeOrder(
+                "/freeze/" + id,
                 options);
     }
 
@@ -104,9 +101,24 @@
                                                                RequestOptions options) throws UpyztException {
         // This follows the same suffix pattern as retrieveById. A null outRequestNo turns into
         // "null" in the path.
+        return requestFreezeOrder(
+                "/freeze_by_out_request_no/" + outRequestNo,
+                options);
+    }
+
+    /**
+     * 以GET方式查询余额账户下的冻结订单
+     *
+     * @param suffix  拼接在余额账户路径后的后缀
+     * @param options 请求选项
+     * @return 响应数据
+     * @throws UpyztException 调用异常
+     */
+    private static BalanceAcctFreezeResp requestFreezeOrder(String suffix,
+                                                            RequestOptions options) throws UpyztException {
         return request(
                 RequestMethod.GET,
-                classURL(BalanceAcct.class, "/freeze_by_out_request_no/" + outRequestNo),
+                classURL(BalanceAcct.class, suffix),
                 null,
                 BalanceAcctFreezeResp.class,
                 options);
